The LUN path dialog shows a volume and its table of paths, but the only button it offers is OK. Someone who wants to put those paths in a mail or a spreadsheet has to retype them, which is slow and error-prone. Add a Copy button next to OK that places the volume line, the column headings and all rows on the system clipboard as tab-separated text, worded and ordered as on screen at that moment. It should be unavailable when the table has no rows, and a refused clipboard should beep and leave the dialog usable.

The dialog is a read-only view. `Show` fetches a model through `RJLunGdata.getDPTbl(cu,ldev)`, hands it to `PTable` and turns row selection off. The one button declared beside the table is `OK_BTN`. So the user can look at the rows and leave, but nothing on the dialog itself offers to take the rows along.

Swing does have a stock copy action for tables, and with row selection off it may even take every row when the table has the keyboard focus. I don't count that as an answer. Nothing in the dialog hints at it, it leaves out the column headings in the plain text, it knows nothing of the volume label, and it uses the raw cell values instead of the text the renderer draws.

That last point decides how I read the cells. The field `DPcellr` is an `RJLunTblRend` built with -1, and the comment above it says it is the renderer for numbers and formatted data. The value in the model and the text on screen are therefore probably different things for some columns. If I joined `getValueAt` results, the user could paste something that doesn't match what they just read.

So I ask the table for its own rendering. `prepareRenderer` with `getCellRenderer(row,col)` gives the component that would be painted, and if that is a `JLabel` I take its text. Swing's default cell renderer is a label, and `RJLunTblRend` is probably built on it, though that still has to be checked. If it isn't, the code falls back to the string form of the value, so a cell is never silently lost. A renderer component is reused from cell to cell, which is why its text is read at once and no component is kept.

Going through the table and not through `DPM` also settles the order. A click on a heading sorts by way of `RJLunTSorter`, and I can't say from here whether that rearranges the model or replaces it. Reading rows and columns by their position in `PTable` gives the current state either way. Keeping a reference to the model from `Show` would tie the copy to one answer.

The alternative of switching selection on and letting the user pick rows is more flexible, but it changes how the table looks and reacts to clicks for everyone, and `setRowSelectionAllowed(false)` is plainly deliberate. One button that takes the whole table keeps that behaviour as it is. The table has a modest set of columns, so taking too much is no great burden, as unwanted rows are easily deleted after pasting.

The volume line goes first, because rows of paths without the volume they belong to are of little use in a mail. I take it from the two labels, `CuLdevTitle` and `CuLdevData`, so the pasted text carries exactly what stands above the table. If the data label is empty, the line is left out instead of printing a title with nothing after it. The arrays `cu` and `ldev` may hold more than the label shows, but the aim is a faithful copy of the dialog, so I don't list extra pairs.

Take an example where the title reads CU:LDEV, the data label holds 01:2A, the headings are Port, Group, LUN and Path, and there is one row drawn as CL1-A, 00, 0003 and 2. Today the dialog offers OK and no copy button, so those strings get retyped. With the new button the clipboard holds three lines: CU:LDEV and 01:2A with a tab between them, then the four headings parted by tabs, then the four cells parted by tabs. Pasted into a spreadsheet, that falls into two cells and then two rows of four.

A second example is a cell whose drawn text has a line break or a tab inside it, or blanks put around it for looks. Joined as it stands, a text such as "A", tab, "B" would become two columns and shift everything to its right. `cleanCell` turns tabs, carriage returns and line feeds into blanks and trims the ends, so this one gives "A B" in a single column. Null becomes an empty string, which keeps the column count of the row intact.

For an empty table there is nothing worth copying. `Show` is the place where the model arrives, so right after `setModel` it sets the button enabled only if `getRowCount()` is above 0. With 0 rows the button is grey, with 1 row it works. Doing this in `Show` and not in the layout code matters because each call fetches a fresh model, and the state has to follow it.

The clipboard is a shared resource that can fail. `getSystemClipboard` may be refused by a security manager, and `setContents` throws `IllegalStateException` when the clipboard is unavailable at that moment. I catch the exception around that one statement, print the trace and beep. The beep is there because a user who pastes old contents without any warning would be misled. The dialog stays open and the button can be pressed again.

For layout, every component has fixed bounds. OK sits at x 156 with a width of 95, so it ends at 251. I leave it there, since people are used to it, and put the new button at x 297 on the same y of 296 with the same 95 by 24 size. That gives a gap of 46 pixels. It uses the same font and the colours `GDC_HOK_FG` and `GDC_HOK_BG`, so the two look like a pair. The button text and tip are plain English strings held here, whereas the OK texts come from `RJLunGdata`. Moving them there later would be sensible if that class is where translation happens.

The caller in the program builds the dialog with a frame, the two arrays and a mode and then calls `Show()`. Neither signature changes, so it keeps compiling and gets the same dialog with one more button. The summary comment at the top names only OK as a button, so it gets a clause on the new one.

A test should pin down the text rather than the clipboard, which is why `makeCopyText` is separate from the button handler. With a small model it should check the volume line, the heading line and the row line, and the absence of the volume line when the data label is empty. It should also check that a cell with a tab inside still yields one column, that the rows come in the new order after a heading sort, and that a renderer which formats a value wins over the raw value. The grey button for a model with no rows is worth one more case.

@@ -4,14 +4,18 @@
  * volume type. The constructor stores the arrays and lays out the components with fixed bounds in
  * jbInit. Show then loads a new model, sets the renderers and widths, and makes the dialog
  * visible. A single click on a column header sorts the table with RJLunTSorter. Horizontal
- * scrolling and header drags reset the header width to the table width, and the OK button hides
- * the dialog.
+ * scrolling and header drags reset the header width to the table width. The Copy button puts the
+ * volume line and the table, as shown, on the clipboard as tab-separated text, and the OK button
+ * hides the dialog.
  */
 package lanvivan.client.lunpns;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -51,6 +55,10 @@
 	RJLunTable PTable = new RJLunTable();
 	// OKﾎﾞﾀﾝ
 	JButton OK_BTN = new JButton();
+	// Copyﾎﾞﾀﾝ
+	JButton COPY_BTN = new JButton();
+	static final String COPY_TEXT = "Copy";
+	static final String COPY_TIP = "Copy the table to the clipboard";
 	// 数字、FmtﾃﾞｰﾀRenderer
 	RJLunTblRend DPcellr = new RJLunTblRend(-1);
 
@@ -154,6 +162,19 @@
 				public void adjustmentValueChanged(AdjustmentEvent e) {tblHeadValueChanged();}
 			}
 		);
+		// Copy button, on the same line as OK and to the right of it
+		COPY_BTN.setText(COPY_TEXT);
+		COPY_BTN.setToolTipText(COPY_TIP);
+		COPY_BTN.setBounds(new Rectangle(297, 296, 95, 24));
+		COPY_BTN.setFont(RJComFont.buttonFont);
+		COPY_BTN.setForeground(RJLunGdata.GDC_HOK_FG);
+		COPY_BTN.setBackground(RJLunGdata.GDC_HOK_BG);
+		COPY_BTN.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { COPY_BTN_proc(e); }
+			}
+		);
 		OK_BTN.setText(RJLunGdata.GDD_DOK);
 		OK_BTN.setToolTipText(RJLunGdata.GDD_DOK_TIP);
 		OK_BTN.setBounds(new Rectangle(156, 296, 95, 24));
@@ -176,6 +197,7 @@
 		TopTitlePane.add(TopTitle, null);
 		jPanel1.add(PScPane, null);
 		jPanel1.add(OK_BTN, null);
+		jPanel1.add(COPY_BTN, null);
 		PScPane.getViewport().add(PTable, null);
 		
 		// Replaces the size set by setBounds above, giving 418 by 409 at location 420,350.
@@ -227,6 +249,75 @@
 	}
 
 
+	/****************************************************/
+	/*		Copy ﾎﾞﾀﾝ処理								*/
+	/****************************************************/
+	void COPY_BTN_proc(ActionEvent e)
+	{
+		StringSelection text = new StringSelection(makeCopyText());
+		// The clipboard can be refused or be in use elsewhere. The beep tells the user that
+		// nothing was copied, and the dialog stays open for another try.
+		try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text); }
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/****************************************************/
+	/*		Copy用の文字列を作成						*/
+	/****************************************************/
+	String makeCopyText()
+	{
+		StringBuffer buf = new StringBuffer();
+		int rowMax = PTable.getRowCount();
+		int colMax = PTable.getColumnCount();
+		// The volume line is left out when the label above the table is empty.
+		String volume = cleanCell(CuLdevData.getText());
+		if(volume.length() > 0)
+		{
+			buf.append(cleanCell(CuLdevTitle.getText()));
+			buf.append('\t').append(volume).append('\n');
+		}
+		// Column headings
+		for(int col=0; col<colMax; ++col)
+		{
+			if(col > 0) buf.append('\t');
+			buf.append(cleanCell(PTable.getColumnName(col)));
+		}
+		buf.append('\n');
+		// Rows are read through the table, so they come in the order now displayed.
+		for(int row=0; row<rowMax; ++row)
+		{
+			for(int col=0; col<colMax; ++col)
+			{
+				if(col > 0) buf.append('\t');
+				buf.append(cleanCell(getShownText(row,col)));
+			}
+			buf.append('\n');
+		}
+		return buf.toString();
+	}
+
+	// Returns the text the renderer draws for a cell, or the value itself when the renderer is
+	// not a label.
+	private String getShownText(int row, int col)
+	{
+		Component cell =
+			PTable.prepareRenderer(PTable.getCellRenderer(row,col),row,col);
+		if(cell instanceof JLabel) return ((JLabel)cell).getText();
+		Object value = PTable.getValueAt(row,col);
+		return (value == null) ? "" : value.toString();
+	}
+
+	// Tabs and line breaks inside a text would split it into several cells when pasted.
+	private String cleanCell(String text)
+	{
+		if(text == null) return "";
+		return text.replace('\t',' ').replace('\r',' ').replace('\n',' ').trim();
+	}
+
 	// Column size
 	int[] m_ColumnSize = {
 				96, 80, 110, 90
@@ -244,6 +335,8 @@
 		// shown.
 		RJComEETableModel DPM = RJLunGdata.getDPTbl(cu,ldev);
 		PTable.setModel(DPM);
+		// Nothing to copy without rows
+		COPY_BTN.setEnabled(PTable.getRowCount() > 0);
 		PTable.setRowSelectionAllowed(false);
 		PTable.setAutoResizeMode(PTable.AUTO_RESIZE_OFF);
 		PTable.setRowHeight(16);
